Hot-site click events carry an unreliable "domain" field. Site links saved without a scheme, such as "m.example.com/video" or "//example.com/x", most likely produce no domain. Those clicks then drop out of per-domain statistics. The domain should be derived for these links too.

`reportHotsiteClick` sends the raw url and the value of `UrlCodec.getDomain(url)`. Links reach it from several places: home-page site cards, the site list, and the favorites holder, where entries are probably saved as the user or server wrote them. The domain extraction most likely works like ordinary URI parsing, which only finds a host after a scheme and "//". For "m.example.com/video" the whole string is then read as a path, so the event gets an empty or null domain while the "url" field looks fine. A protocol-relative "//example.com/x" has no scheme either.

I don't want to change `UrlCodec` for every caller, and I don't want to rewrite the "url" field, which should stay exactly what was clicked. So the fix stays inside the reporter: a small private helper decides whether the url already has a scheme. If it does not, the helper puts "http://" (or "http:" for a leading "//") in front only for the domain lookup. A url counts as having a scheme when a ':' appears before the first '/'. Checking only for "://" would be fooled by query strings like "example.com/?u=http://y".

Edge cases. Null and empty urls go to `getDomain` untouched, so they behave as they do today. Urls such as "https://www.example.com/a" or "about:blank" are passed unchanged. "example.com:8080/x" is also treated as already having a scheme, so its result is the same as today; that is a known limit I accept. A test should check three cases. "m.example.com/video" should yield "m.example.com". "//example.com/x" should yield "example.com". "https://www.example.com/a" should give the same domain as before. The "url" and "from" fields must never change.

Example: today `reportHotsiteClick("m.example.com/video", "home_page")` probably sends domain null or empty. With the helper, the lookup sees "http://m.example.com/video" and sends "m.example.com", with url still "m.example.com/video". For "https://www.example.com/a", colon is at 5 and the first slash at 6, so the url goes through as is and the result stays the same.

@@ -69,7 +69,7 @@
                 "videobox_homepage",
                 "hotsite_click")
                 .add("url", url)
-                .add("domain", UrlCodec.getDomain(url))
+                .add("domain", getReportDomain(url))
                 .add("from", sitePosition);
         EventReporter.report(event);
         AppServerReporter.report(event);
@@ -106,4 +106,22 @@
         AppServerReporter.report(event);
     }
 
+    /**
+     * Site urls may be saved without a scheme, e.g. "m.example.com/video" or "//example.com/x";
+     * a scheme is assumed for such urls before the domain is taken. The reported url itself is
+     * left as it is.
+     */
+    private static String getReportDomain(String url) {
+        if (url == null || url.isEmpty()) {
+            return UrlCodec.getDomain(url);
+        }
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        boolean hasScheme = colon > 0 && (slash < 0 || colon < slash);
+        if (hasScheme) {
+            return UrlCodec.getDomain(url);
+        }
+        return UrlCodec.getDomain((url.startsWith("//") ? "http:" : "http://") + url);
+    }
+
 }
